The guide can only be left from its last page, so a returning or impatient user has to swipe through every page before reaching the app. Each earlier page should offer a way to skip straight to the main screen. The transition should match the one the final button uses.

Right now `instantiateItem` builds a caption on every page and adds a button only when `position == getCount() - 1`. With the three entries in `WORDS`, that means positions 0 and 1 show just the caption. Position 2 shows "立即体验", whose anonymous listener starts `MainActivity`, finishes the hosting Activity and applies the fade. Nothing on the first two pages leads anywhere except another swipe, so the guide cannot be dismissed early.

The skip action must do exactly what the enter button does: start `MainActivity`, finish, and override the transition with `android.R.anim.fade_in` and `R.anim.slow_fade_out`. I could copy the anonymous listener into an else branch, but then the two copies could drift apart. Instead I move the listener into a single final field, `enterMain`, and give both buttons that instance. The field initializer only reads `context` inside `onClick`, so it does not matter that the constructor assigns `context` after field initializers run. I also move the comment about the Activity cast and the ordering of `overridePendingTransition` to the field, where that code now lives. The caller constructs the adapter with `this` from the guide Activity, so the cast stays valid.

The skip button is added with the same explicit WRAP_CONTENT size as the enter button. That way the page's centre gravity keeps it centred under the caption instead of stretching it to full width. The last page is unchanged: it still gets only "立即体验" and no skip button. The old comment saying the button appears only at position 2 stops being true, so I rewrite it to describe both cases. `getCount`, `isViewFromObject` and `destroyItem` need no change, because the page is still the single view added to the container and returned.

For example, the page at position 0 currently contains only "找电桩"; afterwards it has "找电桩" and a "跳过" button below it. The page at position 2 contains "轻松支付" and "立即体验" both before and after. A test should check that every non-last page has exactly one button labelled "跳过", that the last page has only "立即体验", and that clicking either starts `MainActivity` and finishes the Activity.

@@ -34,6 +34,19 @@
     private static final int[] COLORS = {R.color.pay_text, R.color.text_color, R.color.blue};
     private static final String[] WORDS = {"找电桩", "扫码充电", "轻松支付"};
     private Context context;
+    /**
+     * Shared by the enter button on the last page and the skip button on the others. The context
+     * is cast to Activity here, so the adapter must be built with an Activity.
+     * overridePendingTransition comes right after finish, so the fade applies to leaving this screen.
+     */
+    private final View.OnClickListener enterMain = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, MainActivity.class));
+            ((Activity) context).finish();
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, R.anim.slow_fade_out);
+        }
+    };
 
     public GuidePageAdapter(Context context) {
         this.context = context;
@@ -61,26 +74,15 @@
         word.setGravity(Gravity.CENTER);
         word.setTextColor(context.getResources().getColor(R.color.white));
         page.addView(word);
-        // With three words, the button appears only at position 2.
-        if (position == getCount() - 1) {
-            Button enter = new Button(context);
-            enter.setText("立即体验");
-            enter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is cast to Activity here, so the adapter must be built with an
-                    // Activity. overridePendingTransition comes right after finish, so the fade
-                    // applies to leaving this screen.
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, R.anim.slow_fade_out);
-                }
-            });
-            // Explicit WRAP_CONTENT keeps the button its natural size instead of the full width
-            // that a vertical LinearLayout gives by default, so the page's centre gravity can
-            // centre it.
-            page.addView(enter, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // With three words, the enter button appears at position 2 and a skip button at 0 and 1;
+        // both lead to MainActivity.
+        Button button = new Button(context);
+        button.setText(position == getCount() - 1 ? "立即体验" : "跳过");
+        button.setOnClickListener(enterMain);
+        // Explicit WRAP_CONTENT keeps the button its natural size instead of the full width
+        // that a vertical LinearLayout gives by default, so the page's centre gravity can
+        // centre it.
+        page.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(page);
         return page;
     }
